SearchQueryJob spells out the same nested copy of the UI state each time it changes only the search status, so the value that differs is hard to spot. Express status-only changes once, without altering the statuses published, their order or the existing results.

The start of `run` performs two status-only writes. One sets `SearchOutcome.Searching` before the connection check, and the other sets `SearchOutcome.NetworkUnavailable` when `awaitConnectionReady()` returns false. Both repeat the same `viewModel.uiState.update` block with a `copy` of `searchState` nested inside a `copy` of the state, and only the status value differs. A change to how the status is stored would have to be made identically in both blocks, and the nesting hides the sequence of the job.

I want a private function in this class that takes a `SearchOutcome` and does that nested copy. The parameter type is probably the declared type of `status`, since both values come from `SearchOutcome`, but the compiler has to confirm it. A more general helper that accepts a lambda over `searchState` would also work, but the two callers here only ever vary the status, so the lambda would bring back part of the noise. I leave `callApiFallback` alone: its comment says that it replaces `exactMatches` and gives Success, so it is not a status-only write. Setting its status through the new function would risk publishing Success separately from the matches that belong to it.

The write must stay inside `update` and read `state` there, so that the copy is always based on the current value. The order matters too: `pendingQuery` is assigned first, then Searching is published, and only then does the job wait for the connection. The early `return` after NetworkUnavailable also stays.

For example, if the status is Success and the query is "kotlin", the present code moves the status to Searching and leaves the rest of `searchState` as it was. If the connection is not ready, the status then becomes NetworkUnavailable and `run` returns. The new code gives the same two values in the same order. A test should pin down that sequence for a failed connection check and assert that the earlier result is still in `searchState` afterwards. The caller launches the job from `viewModelScope` through `run(this)`, and that call is unaffected.

@@ -18,17 +18,13 @@
         // Set before any suspension, so the query is recorded even if this job is cancelled
         // mid-fetch.
         viewModel.pendingQuery = query
-        viewModel.uiState.update { state ->
-            state.copy(searchState = state.searchState.copy(status = SearchOutcome.Searching))
-        }
+        updateStatus(SearchOutcome.Searching)
 
         // Without a connection no fetch is made, and the status ends as NetworkUnavailable instead
         // of staying Searching.
         val networkReady = viewModel.awaitConnectionReady()
         if (!networkReady) {
-            viewModel.uiState.update { state ->
-                state.copy(searchState = state.searchState.copy(status = SearchOutcome.NetworkUnavailable))
-            }
+            updateStatus(SearchOutcome.NetworkUnavailable)
             return
         }
 
@@ -53,6 +49,15 @@
     }
 
     /**
+     * Replaces only the status and keeps the other searchState fields, including earlier results.
+     */
+    private fun updateStatus(status: SearchOutcome) {
+        viewModel.uiState.update { state ->
+            state.copy(searchState = state.searchState.copy(status = status))
+        }
+    }
+
+    /**
      * Replaces only exactMatches and keeps the other result fields. An empty list still gives Success.
      */
     private fun callApiFallback(query: String, existing: List<Match>) {
